The sphere slice extractor only produces one slice per call. Showing how a field changes with distance from a point, such as a sweep of growing spheres around a well or source, means the caller writes its own loop. The caller also has to deal with each result before asking for the next one. The extractor should offer a way to extract a series of concentric sphere slices, one per radius, and hand each slice over in order. The caller should be able to stop the sweep early.

Today the abstract extractor has one abstract extraction method, extractSlice(center, radius, cellFilter), which returns one surface mesh. Next to it are two data mapping methods and getExtract, which returns "the same surface mesh type that extractSlice returns". getExtract suggests the implementation keeps the latest slice as its current extract. If so, each new call to extractSlice probably replaces what the previous call produced. A caller who wants several radii therefore cannot simply collect the returned meshes in a list and look at them later. The caller has to consume, copy or map each slice before asking for the next one.

The need comes from what the extractor is for. A sphere slice is mostly useful as a family: the same center and cell filter with a range of radii, walked outward. The class already holds the center, radius and filter parameters and the mesh type, so a sweep belongs here rather than in every caller.

I cannot add a new abstract method, because the existing implementation returned by getNewInstance would stop compiling. The sweep has to be a concrete method on the abstract class that only calls extractSlice. That works for every implementation with no change to them. Returning an array or list of meshes is tempting, but because of the likely reuse of the extract it could hand back several references to the same, last slice. So the design is a callback: a small nested handler interface that receives the index, the radius and the slice right after it is computed, before the next radius is processed. Inside the callback the caller can still call extractScalarSet or extractVec3Set on this extractor while that slice is the current one. The handler returns a boolean so a caller can stop the sweep without throwing, for example once a slice comes back empty or a user cancels an animation. The method returns how many slices were handed over, which tells the caller whether the sweep ran to the end.

On edge cases: the radii are processed in the order given, with no sorting, so a caller can sweep inward or revisit radii on purpose. An empty radii array extracts nothing and returns 0. The center and cellFilter are passed to extractSlice unchanged for every radius, so whatever extractSlice does with a null filter or an odd radius still applies, radius by radius. I add no separate checks, so the behaviour stays exactly that of the single-slice call. The handler is called with the mesh exactly as extractSlice returned it.

Take radii {1.0, 2.0, 3.0} and a handler that always returns true. Under the present code the caller must write the loop. With the new method, extractSlice runs three times, the handler sees indices 0, 1 and 2 with radii 1.0, 2.0 and 3.0, and the method returns 3. If the handler returns false for index 1, extractSlice runs for 1.0 and 2.0 only, radius 3.0 is never computed, and the method returns 2.

Apart from the new method and interface, the header comment that lists what the contract provides needs to mention the sweep. The extractSlice javadoc should point to it so readers find the multi-radius path. The factory, the abstract signatures and getExtract stay untouched, so the existing implementation and the mapping node's use of the extractor keep compiling and behaving as they do.

A test should use a stub subclass whose extractSlice records the radii it receives. It should check that the recorded order matches the input, that early stop leaves later radii unextracted, that the return value counts the handed-over slices, and that an empty array produces no calls and returns 0.

@@ -3,7 +3,8 @@
  * that picks its implementation. getNewInstance wraps the given volume in a SphereSliceExtractor2.
  * The implementation provides extractSlice, which takes a center, a radius and a cell filter and
  * returns a surface mesh. It also provides the mapping of the volume's scalar or vector data to
- * extracted sets.
+ * extracted sets. On top of extractSlice, extractSlices sweeps several concentric spheres around
+ * one center and hands each slice to a handler as soon as it is computed.
  */
 package com.calnedor.meshvizxlm.extractors.slice;
 
@@ -26,6 +27,19 @@
 import unnamed.SphereSliceExtractor2;
 
 public abstract class MiSphereSliceExtractUnstructured implements MiBaseExtractor{
+
+	/**
+	 * Receives the slices computed by extractSlices, one call per radius, in the order of the radii.
+	 */
+	public interface SphereSliceHandler{
+		/**
+		 * @param index position of the radius in the array given to extractSlices
+		 * @param radius radius of the sphere that produced the slice
+		 * @param slice the slice returned by extractSlice for this radius
+		 * @return true to go on with the next radius, false to stop the sweep
+		 */
+		boolean sliceExtracted(int index, double radius, MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> slice);
+	}
 	
 	/**
 	 * 
@@ -41,12 +55,31 @@
 
 	/**
 	 * extract a slice based on a sphere defined by its center and its radius
+	 * (see extractSlices to extract several concentric slices in one sweep)
 	 * @param center
 	 * @param radius
 	 * @param cellFilter
 	 * @return the computed slice
 	 */
 	public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlice(SbVec3d center, double radius, MiCellFilterI cellFilter);
+	
+	/**
+	 * extract one slice per radius, all spheres sharing the same center, and hand each slice
+	 * to the handler right after it is computed, before the next radius is processed
+	 * @param center
+	 * @param radii radii of the concentric spheres, processed in the given order
+	 * @param cellFilter
+	 * @param handler receives each computed slice and may stop the sweep
+	 * @return the number of slices handed to the handler
+	 */
+	public int extractSlices(SbVec3d center, double[] radii, MiCellFilterI cellFilter, SphereSliceHandler handler){
+		for (int i = 0; i < radii.length; ++i){
+			MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> slice = extractSlice(center, radii[i], cellFilter);
+			if (!handler.sliceExtracted(i, radii[i], slice))
+				return i + 1;
+		}
+		return radii.length;
+	}
 	
 	/**
 	 * Each data method maps one input set of the volume to one extracted set.
